When a payment request's JSON leaves out API_ID or DMN_ID, building the object takes a different route from the one used when both are present. On that route an exception thrown by the constructor reaches the caller wrapped in a reflection exception, and parsing also depends on a run-time constructor lookup that can itself fail. Optional keys should not change how failures look. Leaving out either key, or both, should still give the constructor's defaults. Missing DATA should still be reported as now, and a failure during construction should surface as itself in every case.

fromJson keeps an Int called mask0 that starts at -1 and loses one bit when API_ID is read and another when DMN_ID is read. After endObject, that number decides how the CreatePaymentRequest is made. If it equals 0xfffffff9, both keys were present and the primary constructor is called directly. Any other value goes to a Constructor object obtained with getDeclaredConstructor, kept in constructorRef and invoked through newInstance.

The two routes are meant to differ only in where the defaults come from, but they also differ in how they fail. A direct call lets an exception from the constructor through unchanged. newInstance wraps it in InvocationTargetException, which is neither the JsonDataException family Moshi uses for bad data nor an IOException. Code that handles parse errors probably catches those two, so it would miss the wrapped one.

The lookup is a second way to fail that has nothing to do with the input. It asks for a constructor with the exact parameter list of data, two strings, an int and the marker type. If that constructor is not present at run time, for instance because a shrinking step judged it unused, getDeclaredConstructor throws NoSuchMethodException. Whether the build's keep rules cover it still has to be checked, but the adapter should not need them for a class it can call directly.

Take an object with a valid DATA and API_ID set to "A1", and no DMN_ID. Today mask0 goes from -1 to 0xfffffffd, the comparison with 0xfffffff9 fails, and the reflective constructor gets the data, "A1", null, the mask and a null marker. Bit 2 is still set, so the constructor swaps the null for its default. With the new code, apiId is non-null and dmnId is null, so the call is CreatePaymentRequest(requestData, apiId), and the language fills in the same default.

Now take DATA and DMN_ID set to "D1", with API_ID missing. Today the mask is 0xfffffffb, and bit 1 makes the constructor replace the null apiId. In the new code the third case applies: the default API_ID is read from an instance built with only the data, then passed explicitly along with "D1". The resulting request holds the default API_ID and "D1", as it does now, and no reflection is involved.

That third case is the one awkward spot. DMN_ID comes after API_ID in the parameter list, so a positional call cannot skip the earlier one. A named argument would avoid the throwaway instance, but it relies on the constructor parameter's name, which nothing in this code confirms. The property API_ID is already read by that name when writing, so I prefer to lean on that.

The throwaway instance means the constructor runs twice for that one shape of input. For a plain request model this is probably harmless, since its constructor most likely only stores values. If it ever gained side effects, this case would be the place to revisit. The other three cases run it exactly once, as now.

I considered building one instance from the data alone and filling both strings from it with an elvis operator. It is shorter, but it would differ subtly if the DMN_ID default were ever computed from API_ID: the default would then follow the default API_ID and not the value that was read. Calling the constructor with exactly the values that are present keeps the semantics of the mask, which also evaluates defaults against the real arguments.

Another option is to keep reflection and unwrap InvocationTargetException around newInstance. That would cure the wrapped exception but leave the lookup, the cached field and the bit arithmetic in place, and add a catch block to explain. The cause is the reflective call itself, so removing it is the smaller thing to maintain.

The mask can go because it carries no information the locals lack. Each of the two string branches throws unexpectedNull on a null value before it clears its bit, so a cleared bit and a non-null local always coincide. A repeated key does not disturb this either: the local takes the later value and stays non-null. Checking apiId and dmnId for null is therefore the same test, and it lets the compiler smart-cast them, so the two !! operators go as well.

The required DATA value keeps its error. Both routes already throw Util.missingProperty with "data_" and "DATA" when data is null, and I do that once, before choosing a constructor call. There is one small gain: today, when DATA and one of the optional keys are both missing, the constructor lookup runs before the check, so a failing lookup would hide the useful message. With the check first, the missing key is always what gets reported.

Some surroundings have to follow. The constructorRef field and its Volatile annotation lose their only purpose, and the Constructor import goes with them. The comment in the DATA branch explains itself in terms of mask bits, so it needs to say simply that data has no constructor default. The description at the top of the file mentions a cached reflective constructor and has to describe the single route.

The assignment of the six remaining properties after construction is untouched. It works on result, which still has the type CreatePaymentRequest, and an absent key there still leaves whatever the constructor gave. Explicit nulls for API_ID and DMN_ID are still rejected at the point where they are read, so null never stands for anything but absence by the time the object is built.

Tests should cover the four combinations of API_ID and DMN_ID with a valid DATA, comparing each absent value with the one on a request constructed directly from the same data. The case with only DMN_ID matters most, because swapped arguments would compile without complaint, both being strings. A further test should leave out DATA together with both optional keys and expect the missing-property error. Since the constructor probably never throws for ordinary strings, the unwrapped exception is harder to provoke, and I would rely on the direct calls for that part.

@@ -2,8 +2,8 @@
  * Converts CreatePaymentRequest to and from a JSON object with nine keys, three of whose names are
  * produced at run time by the companion's decrypt routine rather than written as literals.
  * fromJson accepts keys in any order through the options table and rejects explicit nulls. It then
- * builds the object through either the primary constructor or a cached reflective constructor,
- * depending on which defaulted values were seen, and finally assigns the remaining six properties.
+ * builds the object by calling its constructor directly, leaving absent defaulted values to the
+ * constructor's own defaults, and finally assigns the remaining six properties.
  * toJson writes every key in a fixed order. decrypt holds a shared lock because its loop index
  * lives in the shared StringDecoderState.position.
  */
@@ -21,7 +21,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import o.StringDecoderState
-import java.lang.reflect.Constructor
 import kotlin.math.sign
 
 class CreatePaymentRequestJsonAdapter(moshi: Moshi) :
@@ -42,13 +41,6 @@
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, setOf<Annotation>(), "API_ID")
 
     private val createPaymentReqDataAdapter: JsonAdapter<CreatePaymentReqData> = moshi.adapter(CreatePaymentReqData::class.java, setOf<Annotation>(), "data")
-
-    /**
-     * The synthetic defaults constructor is looked up by reflection on first need and then reused;
-     * if two threads both look it up, the later write simply replaces the earlier one.
-     */
-    @Volatile
-    private var constructorRef: Constructor<CreatePaymentRequest>? = null
 
     /**
      * A key that is present must hold a non-null value or unexpectedNull is thrown, so a local
@@ -64,14 +56,12 @@
         var tokenCode: String? = null
         var trgId: String? = null
         var trnDate: String? = null
-        // Bits cleared here mark the defaulted constructor parameters that were read
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 0 -> {
                     data = this.createPaymentReqDataAdapter.fromJson(reader)
-                    // DATA clears no mask bit because data has no default; if the key is absent,
+                    // data has no constructor default; if the key is absent,
                     // missingProperty is thrown when the object is built.
                     if (data == null) {
                         throw Util.unexpectedNull("data_", "DATA", reader)
@@ -82,16 +72,12 @@
                     if (apiId == null) {
                         throw Util.unexpectedNull("API_ID", "API_ID", reader)
                     }
-                    // Clears bit 1, the API_ID slot; if DMN_ID is also read, the mask becomes
-                    // 0xfffffff9, which selects the primary constructor below.
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     dmnId = this.stringAdapter.fromJson(reader)
                     if (dmnId == null) {
                         throw Util.unexpectedNull("DMN_ID", "DMN_ID", reader)
                     }
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> deviceId = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceId", (decrypt(5 + ViewConfiguration.getGlobalActionKeyTimeout().sign, charArrayOf('\u62e2', '\u766f', '\uedf1', '\u21e4', '\u4b15', '\ude39'))[0] as String).intern(), reader)
                 4 -> deviceType = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceType", (decrypt(5 + ViewConfiguration.getScrollFriction().sign.toInt(), charArrayOf('\u62e2', '\u766f', '\uedf1', '\u21e4', '\u2353', '\u5602'))[0] as String).intern(), reader)
@@ -123,35 +109,21 @@
             }
         }
         reader.endObject()
-        val result: CreatePaymentRequest
-        if (mask0 == 0xfffffff9.toInt()) {
-            // Every defaulted parameter was present, so the primary constructor is used
-            result = CreatePaymentRequest(
-                data ?: throw Util.missingProperty("data_", "DATA", reader),
-                apiId!!,
-                dmnId!!
+        val requestData: CreatePaymentReqData = data ?: throw Util.missingProperty("data_", "DATA", reader)
+        // A local that is still null was absent from the input, so its argument is left out and
+        // the constructor supplies the default. The calls are direct, so an exception thrown by
+        // the constructor reaches the caller unwrapped whichever keys were present.
+        val result: CreatePaymentRequest = when {
+            apiId != null && dmnId != null -> CreatePaymentRequest(requestData, apiId, dmnId)
+            apiId != null -> CreatePaymentRequest(requestData, apiId)
+            // DMN_ID comes after API_ID in the parameter list, so the default API_ID is read from
+            // an instance built without either value and then passed explicitly.
+            dmnId != null -> CreatePaymentRequest(
+                requestData,
+                CreatePaymentRequest(requestData).API_ID,
+                dmnId
             )
-        } else {
-            // Absent values take the constructor defaults selected by the mask
-            val localConstructor: Constructor<CreatePaymentRequest> = this.constructorRef
-                ?: CreatePaymentRequest::class.java.getDeclaredConstructor(
-                    CreatePaymentReqData::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // Passing the mask makes the constructor substitute a default for each bit still set;
-            // for example, if only API_ID was read the mask is 0xfffffffd, bit 2 stays set, and
-            // dmnId's null is replaced by its default. The trailing null fills the marker
-            // parameter.
-            result = localConstructor.newInstance(
-                data ?: throw Util.missingProperty("data_", "DATA", reader),
-                apiId,
-                dmnId,
-                mask0,
-                null
-            )
+            else -> CreatePaymentRequest(requestData)
         }
         // These six properties are set after construction; a key that was absent leaves whatever
         // value the constructor already gave.
